The chat screen keeps asking the server for new messages every few seconds for as long as the fragment exists. That includes time when the user has switched to another app or screen. Tearing down the view does not end it either, because the poll runnable is posted and run again. This wastes requests and battery and keeps loading into a screen nobody sees.

Polling should run only while the chat is in the foreground. When the user comes back, one poll should run at once, so anything that arrived meanwhile shows up immediately. After that, regular polling resumes from the base interval.

The poll chain has one start and no end. onActivityCreated reads the two ids from the arguments, then calls loadMessages and scheduleNextPoll. scheduleNextPoll picks a delay from emptyPollCount and hands unreadPollRunnable to ManagerUtils.postToExecutorDelayed. That runnable calls loadMessages and scheduleNextPoll again, so each run posts the next one. No condition anywhere breaks the cycle. It keeps running while the activity is paused or stopped, and the only place that tries to react to the lifecycle is onDestroyView.

Even there it goes the wrong way. onDestroyView calls ManagerUtils.postToMainThread(unreadPollRunnable), which posts the runnable rather than cancelling it. When that runs, it performs one more poll and schedules another through scheduleNextPoll. Meanwhile the delayed copy already waiting on the executor still fires. After the view is gone, the fragment keeps polling, and the load callback keeps touching an adapter and a recycleView that no longer belong to a visible screen. With the default pollInterval of 10000 ms, a user who leaves the chat in the background for ten minutes causes dozens of requests. That holds even with the backoff, which at most doubles the delay to 20000 ms once more than three empty polls have come in.

What I want is polling tied to the foreground. onResume should start it with an immediate request, so messages sent while the user was away appear without waiting a full interval. onPause should stop it, and onDestroyView should stop it as well for the case where the view goes away without a pause first.

The obvious tool is to remove the pending runnable from whatever queue holds it. But the file only ever posts through ManagerUtils.postToExecutorDelayed and postToMainThread, and nothing here suggests a matching cancel call. I don't want to guess at one. So stopping has to be cooperative: a scheduled poll checks, when its delay ends, whether it should still do anything, and returns quietly if not.

A plain boolean is not enough for that check. Suppose the user pauses and resumes within a single interval. The poll posted before the pause is still queued, and the resume starts a fresh chain. When the old runnable fires, the flag says polling is active again. It would poll and schedule its own successor, and from then on two chains run side by side, doubling the request rate. Each further quick pause and resume would add another chain.

To rule that out I pair the flag with a generation number. pollingActive says whether polling should run at all. pollGeneration goes up by one every time polling starts or stops. Each scheduled poll gets its own runnable, built by a small factory method that captures the generation current at posting time. When it fires, it does nothing unless pollingActive is true and its captured generation still equals pollGeneration.

That is why unreadPollRunnable, a single shared instance, has to give way to one runnable per post. A shared instance cannot tell which post it came from. The field is private, and its uses are the scheduling call and the post in onDestroyView, so replacing it with the factory method affects nothing outside the class.

Ordering inside startPolling matters. It raises the generation first and only then sets pollingActive to true. Suppose a stale runnable on the executor reads the flag as true just after a restart. The generation has already moved on by then, so it skips. stopPolling clears the flag and raises the generation, so a runnable that passed neither check still sees a mismatch. Both fields are volatile, since the lifecycle callbacks write them on the main thread and the runnables read them on the executor. The increments themselves happen only in lifecycle callbacks on the main thread, so a non-atomic ++ is fine.

startPolling also calls resetEmptyPollCount, then loadMessages, then scheduleNextPoll. It returns early when polling is already active, so a repeated resume cannot start a second chain. Resetting the counter makes the interval start from pollInterval again after a return. Otherwise a long run of empty polls before leaving would keep the backoff delay even though the user is now looking at the screen. scheduleNextPoll itself returns early while pollingActive is false. That way the call made from a running poll's tail cannot revive a stopped chain, even if a stop slipped in between.

onActivityCreated no longer polls. It only reads privateMessageId and anotherUid. onResume always follows it, and the first poll happens there with both ids already set, so the URL is built the same way as before. onDestroyView drops the postToMainThread call and calls stopPolling instead. The rest of its teardown, unregistering newMessageListener and dropping dataListHelper, stays as it is. Once nothing can call loadMessages after that, the helper is probably no longer rebuilt behind a dead view.

Some edge cases. A request already sent when onPause arrives is not cancelled. Its result still reaches newMessageListener, which appends messages and stores the sequence. That is harmless and keeps the stored lastSequence accurate. ChatActivity calls chatFragment.loadMessages() directly and holds the fragment in a field, probably after the user sends something. loadMessages stays public and unchanged, so such a call still performs one request even while polling is stopped, and it starts no chain. The backoff ladder in scheduleNextPoll and the static pollInterval from config remain as they are. Only the guard at the top and the runnable handed to the executor are different.

Two examples. The user opens the chat, leaves the app for 60 s, then comes back. Today, at 10000 ms per poll, about six requests go out while away, and the next message shows up only when the ongoing chain next fires. With the change, nothing is requested while away. On return, one request goes out immediately with the stored lastSequence, and the next follows 10000 ms later. Second case: pause and resume 3 s apart. Today nothing changes, and one chain keeps running. With the change, the runnable posted before the pause fires 7 s after the resume with a stale generation and returns without polling. The chain started by onResume is the only one left.

The class header comment has to change, since it says onActivityCreated starts the poll and unreadPollRunnable repeats it. I also document the two new fields and the new lifecycle methods. VideoListFragment probably doesn't make onResume or onPause final, and both overrides call super first, so inherited behaviour should be kept. That still needs checking when building.

For tests, I would pin down several things. Resume issues exactly one request at once and schedules one more. Pause followed by the delay expiring issues none. A fast pause and resume leaves exactly one chain, so the request count per interval stays at one. onDestroyView after a pause issues nothing further. Resume after a run of empty polls uses pollInterval, not the doubled delay. And a direct loadMessages call while paused issues one request and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Private chat screen with one other user. History comes through the inherited video list, and
  * onLoadingSuccess handles it. New messages come from a separate DataListHelper list that is
- * polled over and over: onActivityCreated calls loadMessages and then scheduleNextPoll, and
- * unreadPollRunnable repeats that pair after each delay. newMessageListener appends polled results
- * and drops confirmed local mock images. The last seen message sequence is kept in
+ * polled over and over while the screen is in the foreground: onResume calls loadMessages and then
+ * scheduleNextPoll, and each scheduled poll repeats that pair after its delay. onPause and
+ * onDestroyView stop the chain, and a poll that was already scheduled then does nothing.
+ * newMessageListener appends polled results and drops confirmed local mock images. The last seen
+ * message sequence is kept in
  * ChatCacheManager, keyed by anotherUid followed by the own user id. Both load paths write it, and
  * each poll sends it back as lastSequence. emptyPollCount counts polls that returned nothing and
  * sets the next poll delay.
@@ -59,6 +61,17 @@
    * Writes go through the synchronized static helpers.
    */
   private volatile int emptyPollCount;
+  /**
+   * True while the screen is in the foreground. Polls that fire while it is false return without
+   * loading and schedule nothing.
+   */
+  private volatile boolean pollingActive;
+  /**
+   * Raised each time polling starts or stops. A scheduled poll carries the value from when it was
+   * posted and does nothing once the value has moved on, so a stop followed by a quick start never
+   * leaves two poll chains running.
+   */
+  private volatile int pollGeneration;
   private DataListHelper dataListHelper;
   private DataLoadListener newMessageListener = new DataLoadListener()
   {
@@ -155,18 +168,25 @@
   private String privateMessageId;
   private int refreshInterval;
   /**
-   * Each run polls once and then schedules the next run, which keeps the poll going.
-   */
-  private Runnable unreadPollRunnable = new Runnable()
-  {
-    @Override
-    public void run()
-    {
-      Logger.debug("Alex", "unreadmsg request");
-      loadMessages();
-      scheduleNextPoll();
-    }
-  };
+   * Builds the runnable for one scheduled poll. Each run polls once and then schedules the next
+   * run, which keeps the poll going, unless polling has stopped or restarted since it was posted.
+   */
+  private Runnable createPollRunnable(final int paramInt)
+  {
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((!pollingActive) || (paramInt != pollGeneration)) {
+          return;
+        }
+        Logger.debug("Alex", "unreadmsg request");
+        loadMessages();
+        scheduleNextPoll();
+      }
+    };
+  }
   
   public ChatFragment() {}
   
@@ -183,6 +203,10 @@
   
   private void scheduleNextPoll()
   {
+    // Nothing is scheduled while polling is stopped.
+    if (!pollingActive) {
+      return;
+    }
     // More than three empty polls in a row double the delay, for example 10000 to 20000 ms.
     // Otherwise the delay is pollInterval.
     if (emptyPollCount > 3) {
@@ -194,7 +218,35 @@
     } else {
       refreshInterval = pollInterval;
     }
-    ManagerUtils.postToExecutorDelayed(unreadPollRunnable, refreshInterval);
+    ManagerUtils.postToExecutorDelayed(createPollRunnable(pollGeneration), refreshInterval);
+  }
+  
+  /**
+   * Starts the poll chain: polls once right away and schedules the next poll. The backoff starts
+   * again from the base interval. Does nothing while polling is already running.
+   */
+  private void startPolling()
+  {
+    if (pollingActive) {
+      return;
+    }
+    // Raise the generation before going active, so a poll posted by an earlier chain never
+    // sees an active state with its own generation.
+    pollGeneration++;
+    pollingActive = true;
+    resetEmptyPollCount(this);
+    loadMessages();
+    scheduleNextPoll();
+  }
+  
+  /**
+   * Stops the poll chain. A poll that is already scheduled makes no request when its delay ends.
+   * A response already under way is still handled by newMessageListener.
+   */
+  private void stopPolling()
+  {
+    pollingActive = false;
+    pollGeneration++;
   }
   
   /**
@@ -310,15 +362,15 @@
     paramBundle = getArguments();
     privateMessageId = paramBundle.getString(ChatActivity.privateMessageIdKey);
     anotherUid = paramBundle.getString(ChatActivity.anotherUidKey);
-    loadMessages();
-    scheduleNextPoll();
+    // Polling starts in onResume, which follows once these ids are set.
   }
   
   @Override
   public void onDestroyView()
   {
     super.onDestroyView();
-    ManagerUtils.postToMainThread(unreadPollRunnable);
+    // Stops the poll chain, in case the view goes away without a pause first.
+    stopPolling();
     // Unregisters and drops the helper, so a later loadMessages starts with a fresh list and
     // listener.
     if (dataListHelper != null)
@@ -389,4 +441,25 @@
     // Resets the backoff each time the view is created.
     emptyPollCount = 0;
   }
+  
+  /**
+   * Starts polling for new messages, with one poll right away so messages that arrived while the
+   * screen was away show up at once.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    startPolling();
+  }
+  
+  /**
+   * Stops polling while the screen is not in the foreground.
+   */
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    stopPolling();
+  }
 }
